The icon loading tests check what an icon callback receives, but not how often it is called. A loader that delivered the same icon twice, which would flash the grid cell, would still pass. A load that never arrives also fails poorly: the wait helper quietly returns null after about five seconds, and the test then breaks on that null with no hint that nothing came. Every await should say clearly when no icon arrived and confirm a single delivery on the main thread. A case should also cover two positions requested together before either finishes.

The `Arrival` helper in this test records the last drawable handed to `onDrawableLoaded` and whether that call ran on the main looper. Its `await` sleeps and idles the main looper up to 500 times while `drawable` is still null, then returns whatever it holds. Its own comment says it returns null after about five seconds. Every caller feeds the result straight into `shadowOf(...)` or a cast to `BitmapDrawable`. So a missing icon surfaces as a failure on a null value, far from its cause, and the message says nothing about a missing delivery.

The second gap is the number of deliveries. `onDrawableLoaded` simply overwrites `drawable` and `onMainThread`. If the loader posted an icon once from a cache hit and again after a fresh load, or called the callback twice for any reason, the helper would keep the last value and the assertions would still pass. For a grid that is a real defect: the cell would redraw, and a `WeakImageTargetCallback` would try to apply an icon to a view whose tag it has already cleared. The loader's contract in the header is that it delivers an icon to the callback and stores it once. The store side is pinned by `puts`, but the delivery side is not.

I want `Arrival` to count its deliveries and to fail loudly when nothing arrives. `await` keeps its polling loop and timeout unchanged, then calls `assertNotNull` with the message "no icon arrived within about five seconds" before returning. Its doc comment then says it fails rather than returns null. A new method, `assertDeliveredOnce`, idles the main looper one more time so that any delivery already posted gets a chance to run. It then asserts that `deliveries` is exactly 1 and that `onMainThread` holds.

I could fold the count check into `await` itself. But `await` returns as soon as the first icon lands, so it cannot tell whether a second one is about to follow. A separate call that idles again reads better at the call site. The existing `assertTrue(first.onMainThread)` and `assertTrue(second.onMainThread)` lines stay exactly as they are, so no check is dropped. The new call follows each of them, and one also follows the `late` request after `recycleIcons`. The extra main-thread assertion inside the helper repeats an existing check, but it keeps the helper complete on its own for the new test.

Two examples show the difference. Suppose the loader delivered position 3 twice. Today `iconArrivesOnTheMainThreadThenComesFromTheCache` still sees `icon_website246077` and `onMainThread` true, and passes. With the counter, `first.assertDeliveredOnce()` fails with expected 1 but was 2. Now suppose position 4 never arrives after `recycleIcons`. Today `late.await()` returns null after its 500 tries and `shadowOf(null)` breaks. With the change, the test stops inside `await` with the "no icon arrived" message.

The third piece is a new case for two positions requested back to back on one loader. Both `loadIcon(3, ...)` and `loadIcon(4, ...)` are called before either is awaited. The existing test only runs requests one after another, so it never checks that concurrent requests keep their results apart. The expected resources come from the comment already in the file: position 3 gives `icon_website246077` and position 4 gives `icon_website246078`. Each `Arrival` must get its own icon exactly once, and the cache must see two puts.

For that case I deliberately do not wrap a `PicassoDrawableCache`. The point is the loader's routing, not the Picasso conversion. A fresh map per test also keeps the case apart from any state the Picasso-backed cache may share between instances, which is probably process-wide. The two requests may finish on different worker threads, so a plain `HashMap` and an `int[]` counter would be unsafe there. I use a `ConcurrentHashMap` for the entries and an `AtomicInteger` for the puts. The map rejects null values, which is acceptable because a loaded icon should never be null, and it would fail loudly if one were. The anonymous `DrawableCache` mirrors the one in the first test method for method.

The returned drawable is what the loader produced, not a converted bitmap, so `shadowOf(...).getCreatedFromResId()` works on it as it does for the first load in the existing test. Because the map hands back the same object the loader stored, a cache-served delivery would still carry the resource id. I assert the resource ids first, then `assertDeliveredOnce` on both arrivals, then that `puts.get()` equals 2. That is the same order the first test uses when it checks `puts[0]` after its awaits.

Some edges remain. `assertDeliveredOnce` idles only once, so a duplicate still running on a background thread at that moment would slip through. Catching that would need a timed wait on every test, which is more than this helper should do. `onMainThread` still reflects only the latest call. With the count now pinned to one, that latest call is the only call, so the flag becomes exact. The `WeakImageTargetCallback` and cache-miss tests call their targets directly without `Arrival`, so they are untouched.

The edits are the `assertNotNull` static import and the `java.util` imports for `Map`, `ConcurrentHashMap` and `AtomicInteger`. The `Arrival` class gains its counter, the failing `await` with its corrected comment, and the new helper. Then come the extra calls in the first test and the new two-position test. Nothing outside this test file changes, and the loader and caches are exercised only through calls the file already makes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,10 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,30 +35,44 @@
 public class IconLoadingTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Keeps what arrived and whether it arrived on the main thread. */
+    /** Keeps what arrived, whether it arrived on the main thread and how often it arrived. */
     private static final class Arrival implements DrawableCallback {
         /**
          * Null until the callback runs; await polls on it.
          */
         Drawable drawable;
         boolean onMainThread;
+        /** Counts every delivery, so a second one for the same request is caught. */
+        int deliveries;
 
         @Override
         public void onDrawableLoaded(final Drawable d) {
+            deliveries++;
             drawable = d;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         /**
          * Sleeps then idles the main looper, up to 500 times, so a result posted from another
-         * thread gets delivered; returns null after about five seconds.
+         * thread gets delivered; fails with a message if nothing arrives within about five seconds.
          */
         Drawable await() throws InterruptedException {
             for (int tries = 0; tries < 500 && drawable == null; tries++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("no icon arrived within about five seconds", drawable);
             return drawable;
+        }
+
+        /**
+         * Idles the main looper once more so any further posted delivery runs, then checks that
+         * exactly one delivery arrived, on the main thread.
+         */
+        void assertDeliveredOnce() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, deliveries);
+            assertTrue(onMainThread);
         }
     }
 
@@ -85,6 +104,7 @@
         loader.loadIcon(3, first);
         assertEquals(R.drawable.icon_website246077, shadowOf(first.await()).getCreatedFromResId());
         assertTrue(first.onMainThread);
+        first.assertDeliveredOnce();
 
         final Arrival second = new Arrival();
         loader.loadIcon(3, second);
@@ -92,6 +112,7 @@
         // loaded and stored again.
         assertSame(((BitmapDrawable) first.drawable).getBitmap(), ((BitmapDrawable) second.await()).getBitmap());
         assertTrue(second.onMainThread);
+        second.assertDeliveredOnce();
         assertEquals(1, puts[0]);
 
         // Once the screen recycles the icons, a late request is served from a fresh array.
@@ -99,6 +120,42 @@
         final Arrival late = new Arrival();
         loader.loadIcon(4, late);
         assertEquals(R.drawable.icon_website246078, shadowOf(late.await()).getCreatedFromResId());
+        late.assertDeliveredOnce();
+    }
+
+    @Test
+    public void twoPositionsRequestedTogetherEachArriveOnceAndAreStoredOnce() throws Exception {
+        // A plain map keeps this test apart from any state the Picasso-backed cache holds; the two
+        // requests may finish on different threads, so the map and the count are thread-safe.
+        final Map<Integer, Drawable> stored = new ConcurrentHashMap<>();
+        final AtomicInteger puts = new AtomicInteger();
+        final IconLoader loader = new IconLoader(new DrawableCache() {
+            @Override
+            public Drawable getDrawable(final int id) {
+                return stored.get(id);
+            }
+
+            @Override
+            public void putDrawable(final int id, final Drawable drawable) {
+                puts.incrementAndGet();
+                stored.put(id, drawable);
+            }
+
+            @Override
+            public boolean hasDrawable(final int id) {
+                return stored.containsKey(id);
+            }
+        }, context);
+        final Arrival three = new Arrival();
+        final Arrival four = new Arrival();
+        // Both requests go out before either result is awaited.
+        loader.loadIcon(3, three);
+        loader.loadIcon(4, four);
+        assertEquals(R.drawable.icon_website246077, shadowOf(three.await()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_website246078, shadowOf(four.await()).getCreatedFromResId());
+        three.assertDeliveredOnce();
+        four.assertDeliveredOnce();
+        assertEquals(2, puts.get());
     }
 
     @Test
